Replies from the subscription service are read by a very literal string search. An element is found only when its opening tag has no attributes, so a reply such as <Code type="int">5</Code> is treated as a network error. A self-closing <Email/> is not recognised. Escaped text comes back still escaped, so a Cause of "Terms &amp; conditions" reaches the user in that form. Whitespace around a numeric Code or ExpirationDate makes it unreadable.

Reading the reply should tolerate these ordinary forms of well-formed XML. The values handed to callers should be the real text, not the escaped form.

Every piece of information this client takes from the server passes through getElementContent. That covers the response code, the Cause text, the Email, and the FeatureName and ExpirationDate read by fetchActiveSubscription. That method builds the literal string "<" + name + ">" and looks for it with indexOf. It then looks for the first "</" + name + ">" anywhere in the text and returns the raw substring between them. The comments in that method already spell out its limits. An opening tag with attributes is not found. The closing tag is searched from the start of the text rather than from the match. Content is returned raw, so entities are not decoded. The method is small, but it is really the whole response parser of this client, and those limits reach users directly.

The most visible case is the Cause text. processRequest stores it in responseMessage. When codeMessages has no entry for the code, it also copies it into responseCodeMessage, which the password-reset screen shows to the user. A reply containing <Cause>Terms &amp; conditions</Cause> today yields "Terms &amp; conditions" on screen. The same applies to getEmail. An address such as o'neil@… that the server escapes as &apos; comes back with the entity in it. That value is then passed on as the email for the account update screen. escapeXml already encodes all five markup characters on the way out, so the asymmetry is plain: values go out encoded and come back still encoded.

The second case is attributes and empty elements. Take a reply of <Response><Code type="int">5</Code></Response>. indexOf("<Code>") is -1, so codeText is null and responseCode stays at CODE_SERVER_COMMUNICATION_ERROR. The register and reset screens then tell the user there was a network problem, when the server actually said the credentials were wrong. With the new parsing the same reply yields "5", and the code becomes CODE_WRONG_CREDENTIALS. A self-closing <Email/> is today simply "not found", giving null. It is an element with empty content and should give "", the same as <Email></Email> gives today.

Rather than patching each call site, I want getElementContent itself to become a small but honest text scanner. Its signature and its contract stay the same: it returns the text content of the first element of that name, or null when there is none. The callers, including fetchActiveSubscription and processRequest, keep calling it exactly as they do. Pulling in a DOM or pull parser is the other obvious route. But the current code is deliberately string-based, the replies are tiny, and a full parser would turn any slightly malformed reply into an exception path that processRequest does not handle. Apart from the NumberFormatException around the code and any Exception around the Email lookup, processRequest only catches IOException. A scanner keeps the existing failure modes: null for missing, a NumberFormatException for bad numbers.

The new lookup searches for "<" + name and then checks the character right after the name. If it is '>', '/' or whitespace, the match is the element. Any other character means a longer name with the same prefix, such as <CodeList> while looking for Code. That case is skipped, and the search continues after it. This matters because the old exact match never confused prefixes, and I must not start doing so. Once the element is found, the next '>' ends the opening tag. If the character before it is '/', the element is self-closing and the result is "". Otherwise the closing tag is searched from the end of the opening tag, not from position 0. That also removes the quirk where an earlier closing tag made the method return null. If no closing tag follows, the result is null, as before.

For the plain case nothing changes. With "<Code>7</Code>", begin is 0, the name ends at 5 where the character is '>', the tag ends at 5, content starts at 6, and the closing tag is at 7. The substring is "7", the same as the old comment's worked example. The text has no '&' and no CDATA marker, so decoding returns it untouched. That fast path also keeps the common case cheap.

Decoding happens in a private helper that walks the content once. A CDATA section is copied without its markers, and its inside is not entity-decoded, as XML requires. The five predefined entities become their characters. Decimal and hexadecimal character references such as &#39; and &#x27; become the code point they name, if it is valid. Anything else is copied as it stands. That includes an unknown entity like &nbsp;, an '&' with no following ';', and a reference with a bad number. I prefer keeping unknown text over dropping it or throwing, because a message with a stray ampersand is still better shown than lost. Nested markup inside an element, outside CDATA, is still kept as text, which matches what the old comment promised.

Two numeric readers sit on top of this and get a small adjustment. In processRequest the code is parsed from codeText.trim() instead of calling getElementContent a second time. That keeps one lookup and accepts "<Code> 5 </Code>". In fetchActiveSubscription the ExpirationDate text is trimmed before Long.parseLong. The missing-element case must still land in the existing NumberFormatException catch, so null is passed through untrimmed. Long.parseLong(null) then throws the same exception as before rather than a NullPointerException from trim. A self-closing <ExpirationDate/> now yields "". That also fails to parse and falls back to the epoch, the same result the old code reached through null.

One behaviour shift is worth stating. A reply with <Code/> used to be indistinguishable from a missing Code. Now it yields "" and logs "invalid response code: " before leaving the code at -1. The resulting state is identical; only the log line is new. Email still becomes null when there is no Email element. An IOException still skips the lookup and leaves email alone, so the field comment stays true. I extend that comment to say that responseMessage and email now hold decoded text.

There are limits I accept and want written down near the code. An attribute value containing '>' would end the opening tag early. A closing tag with whitespace before its '>' is not recognised. A CDATA section that itself contains the element's closing tag would be cut at that point. None of these are plausible in the replies this service produces. Handling them would take the scanner most of the way to a real parser.

Callers see only the intended differences. fetchActiveSubscription still returns null on any non-success code. The restore screen still compares getResponseCode against CODE_WRONG_CREDENTIALS. The register and reset screens still branch on CODE_SUCCESS, CODE_ACCOUNT_ALREADY_EXISTS and CODE_SERVER_COMMUNICATION_ERROR. What changes is that these codes are now recognised in replies that used to be misread, and that text values arrive unescaped. Nothing about the request bodies, the URL, the headers or the certificate pinning changes. The class header comment, which describes the reply as read "by plain string search", needs a matching update.

Tests for the parsing should pin down several cases. The plain "<Code>7</Code>" must still give "7". "<Code type=\"int\">5</Code>" must give "5". "<CodeList>1</CodeList><Code>2</Code>" must give "2" for Code. "<Email/>" and "<Email a=\"b\"/>" must give "". A reply without the element must give null. "<Cause>a &amp; b &lt;c&gt;</Cause>" must give "a & b <c>". "&#39;" and "&#x27;" must both become an apostrophe, while "&nbsp;" and a lone "&" must stay as they are. "<Cause><![CDATA[x &amp; <y>]]></Cause>" must give "x &amp; <y>" literally. In processRequest, a Code of " 9 " must set CODE_MAX_DEVICES_COUNT_REACHED. In fetchActiveSubscription, an ExpirationDate of " 1000 " must give 1,000,000 ms, and a missing one must give the epoch.

@@ -3,7 +3,8 @@
  * caller. Each public request method builds an XML body with escaped values and passes it, with a
  * command name, to processRequest. processRequest rebuilds a certificate-pinned OkHttp client and
  * posts the body synchronously to the stored base URL plus "/android/" plus the command. It then
- * pulls Code, Cause and Email out of the reply by plain string search. The results land in
+ * pulls Code, Cause and Email out of the reply with a light string scan that accepts attributes and
+ * self-closing tags and decodes entities and CDATA in the element text. The results land in
  * instance fields that every call overwrites, so callers read the getters right after the request
  * they care about returns.
  */
@@ -93,7 +94,8 @@
 	SharedPreferences.Editor editor;
 	/**
 	 * Results of the latest request; email keeps its earlier value when a request ends in
-	 * IOException, because that path never reaches the Email lookup.
+	 * IOException, because that path never reaches the Email lookup. responseMessage and email
+	 * hold decoded text, so "&amp;amp;" in the reply reads as "&amp;".
 	 */
 	String response, responseMessage, email;
 	int responseCode;
@@ -282,10 +284,12 @@
 		subscriptionInfo.setName(getElementContent(response, "FeatureName"));
 		Calendar calendar = Calendar.getInstance();
 		try{
-			// The server value is in seconds, so 1000 becomes 1,000,000 ms; a missing element
-			// gives null, and Long.parseLong(null) throws the same NumberFormatException caught
-			// below.
-			calendar.setTimeInMillis(Long.parseLong(getElementContent(response, "ExpirationDate"))*1000);
+			// The server value is in seconds, so 1000 becomes 1,000,000 ms, and whitespace around
+			// it is ignored. A missing element gives null, which is passed on untrimmed so that
+			// Long.parseLong(null) throws the same NumberFormatException caught below; an empty
+			// element gives "" and ends there too.
+			String expirationText = getElementContent(response, "ExpirationDate");
+			calendar.setTimeInMillis(Long.parseLong(expirationText != null ? expirationText.trim() : null)*1000);
 		}
 		catch(NumberFormatException e){
 			Log.i(getClass().getSimpleName(), "expired subscription");
@@ -382,7 +386,8 @@
 			if(codeText != null)
 				try {
 					
-					responseCode = Integer.parseInt(getElementContent(response, "Code"));
+					// Whitespace around the number is ignored, so "<Code> 5 </Code>" gives 5.
+					responseCode = Integer.parseInt(codeText.trim());
 				}
 				catch (NumberFormatException e) {
 					Log.i(getClass().getSimpleName(), "invalid response code: " + codeText);
@@ -476,25 +481,114 @@
 	 * Extract text content of an XML element.
 	 * @param xml XML string
 	 * @param name element name
-	 * @return text content or null if no such element exist
+	 * @return decoded text content, "" for an empty or self-closing element, or null if no such
+	 *         element exist
 	 */
 	String getElementContent(String xml, String name) {
-		// For "<Code>7</Code>" and name "Code", begin is 0, the tag length is 6 and end is 7, so
-		// substring(6, 7) returns "7". Only exact tags match, so an opening tag with attributes is
-		// not found.
-		String beginName = "<" + name + ">";
-		int begin = xml.indexOf(beginName);
-		if (begin < 0)
-			return null;
-		// The first closing tag anywhere in the text is used, not the first one after begin, so a
-		// closing tag that comes earlier makes end not greater than begin and the method returns
-		// null.
-		int end = xml.indexOf("</" + name + ">");
-		if (end <= begin)
-			return null;
-		// Content is returned raw, so entities such as &amp; are not decoded and nested markup is
-		// kept as text. An empty element gives "".
-		return xml.substring(begin + beginName.length(), end );
+		// For "<Code>7</Code>" and name "Code", begin is 0, the name ends at 5 where '>' closes
+		// the opening tag, content starts at 6 and the closing tag is at 7, so the text is "7".
+		// An opening tag may carry attributes, as in <Code type="int">7</Code>, but an attribute
+		// value containing '>' ends the tag early.
+		int from = 0;
+		while (true) {
+			int begin = xml.indexOf("<" + name, from);
+			if (begin < 0)
+				return null;
+			int afterName = begin + name.length() + 1;
+			if (afterName >= xml.length())
+				return null;
+			char next = xml.charAt(afterName);
+			if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+				// A longer name with the same prefix, such as <CodeList> when looking for Code
+				from = afterName;
+				continue;
+			}
+			int tagEnd = xml.indexOf('>', afterName);
+			if (tagEnd < 0)
+				return null;
+			// A self-closing tag such as <Email/> is an empty element.
+			if (xml.charAt(tagEnd - 1) == '/')
+				return "";
+			// The closing tag is searched after the opening tag; a closing tag written with
+			// whitespace before its '>' is not recognised.
+			int contentStart = tagEnd + 1;
+			int end = xml.indexOf("</" + name + ">", contentStart);
+			if (end < 0)
+				return null;
+			// Nested markup outside CDATA is kept as text. An empty element gives "".
+			return decodeXmlText(xml.substring(contentStart, end));
+		}
+	}
+
+	/**
+	 * Decode the text content of an element. CDATA sections are copied without their markers and
+	 * without decoding, the five predefined entities and numeric character references are replaced
+	 * by their characters, and anything else, including an unknown or unterminated entity, is kept
+	 * unchanged.
+	 * @param text raw element content
+	 * @return decoded text
+	 */
+	private static String decodeXmlText(String text) {
+		if (text.indexOf('&') < 0 && text.indexOf("<![CDATA[") < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith("<![CDATA[", i)) {
+				int cdataEnd = text.indexOf("]]>", i + 9);
+				if (cdataEnd < 0) {
+					// An unterminated section is kept as it stands.
+					sb.append(text, i, text.length());
+					break;
+				}
+				sb.append(text, i + 9, cdataEnd);
+				i = cdataEnd + 3;
+				continue;
+			}
+			char c = text.charAt(i);
+			if (c == '&') {
+				int semi = text.indexOf(';', i + 1);
+				if (semi > i + 1) {
+					String decoded = decodeEntity(text.substring(i + 1, semi));
+					if (decoded != null) {
+						sb.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decode one entity name or character reference, given without '&' and ';'.
+	 * @param entity entity text such as "amp", "#39" or "#x27"
+	 * @return the characters it stands for, or null if it is not recognised
+	 */
+	private static String decodeEntity(String entity) {
+		switch (entity) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+		}
+		if (entity.startsWith("#")) {
+			try {
+				int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
+						? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+				if (Character.isValidCodePoint(codePoint))
+					return new String(Character.toChars(codePoint));
+			}
+			catch (NumberFormatException e) {
+				// not a character reference; the text is kept as it stands
+			}
+		}
+		return null;
 	}
 	
 	/**
